Whether the data field gets decrypted is decided only by the global GameConfig.ENABLED switch, read inside the array and string filters. A callback for an endpoint that always answers in plain text cannot opt out while encryption is on, and one that always gets encrypted data cannot opt in while it is off. The plain data then goes to the decrypter, or the ciphertext is handed to the caller as is.

Callers need a way to fix the choice per callback, including anonymous ones. The default, following the global switch, must stay as it is.

Today both onSuccessArrayFilter and onSuccessFilter branch on `if (GameConfig.ENABLED)`. In the array filter, the true branch takes optString("data"), runs it through DecryptUtils.decrypt and uses the decoded text as the payload. The false branch reads optJSONArray("data") and falls back to "". The string filter does the same with its single data string. onSuccessText never touches data, so it is outside this question.

The cause is that the decision lives in a static switch and nowhere else. Every callback in the process sees the same answer. When one endpoint answers with a plain data field while the switch is on, that plain text goes straight into the decrypter. The reverse case hands ciphertext to the caller as if it were the payload.

Take an example. GameConfig.ENABLED is true and the body is {"ret":1,"data":[1,2],"msg":"ok"}. Today the array filter takes optString("data"), which is "[1,2]", and decrypts it. Whatever comes back becomes the date, or the call fails outside the JSONException catch. With the callback fixed to no decryption, the same body goes through optJSONArray. It yields the date "[1,2]", ret 1 and msg "ok", exactly what the unencrypted branch already produces. For {"ret":0,"data":"abc","msg":""} through onSuccessFilter with decryption fixed off, the date is simply "abc".

I want the choice to belong to the callback. Most callbacks in the program are anonymous classes created inline, such as `new ApiCallback() {` passed to post, postJson or upload. Two named subclasses rely on the implicit no-argument constructor. An overridable method alone would force every anonymous caller to add a method body just to flip a flag. A constructor argument is shorter there: `new ApiCallback(false) {` works for an anonymous class too.

So the plan has three parts. A `Boolean` field holds the fixed choice, or null. There is an explicit no-argument constructor that leaves it null. A second constructor takes a boolean. A protected method tells the filters what to do: with null it returns GameConfig.ENABLED, otherwise the stored value. Keeping it overridable lets a subclass decide from something richer if it ever needs to.

The default must read GameConfig.ENABLED at response time, not capture it when the callback is built. Some callbacks, such as those in the polling service, probably live long, and the switch might change at runtime. Reading it late keeps today's behaviour for every existing caller byte for byte.

Both filters then replace `GameConfig.ENABLED` with a call to the new method and leave the branches untouched. The inline comment about the unencrypted array branch stays true. The file header describes decryption as tied to GameConfig.ENABLED, so it needs rewording to describe the per-callback choice and its default. The explicit no-argument constructor is required because declaring another constructor removes the implicit one. Without it, ActivityNoticeCallback, VipDataCallback and every anonymous `new ApiCallback()` would stop compiling. No public name changes, and HttpClient keeps calling the same filter methods.

Some edge cases are worth checking. The ternary or if must not unbox a null Boolean, so the null check comes first. Passing true while the global switch is off forces decryption of whatever data holds. That is the caller's explicit request, and a missing data field then reaches the decrypter as "", just as it does today with the switch on.

A test should pin down four things. A default callback with the switch on and off behaves as now. A callback built with false, under the switch on, gets "[1,2]" for the array body above and "abc" for the string body. A callback built with true decrypts even with the switch off. onSuccessText is unaffected in all cases.

@@ -2,8 +2,9 @@
  * Turns a raw JSON response body into a ResponseDate and hands it to the abstract onSuccess, or
  * passes a parse error to onFailure; subclasses supply those two methods. The three filters differ
  * in how they treat the data field: as an array, as a string, or not at all, in which case the
- * whole body is kept. When GameConfig.ENABLED is true, the first two decrypt data with
- * DecryptUtils before wrapping it.
+ * whole body is kept. The first two decrypt data with DecryptUtils before wrapping it when
+ * decryption is on for the callback: by default that follows GameConfig.ENABLED at the moment the
+ * response arrives, and a callback built with an explicit choice keeps that choice instead.
  */
 package com.dortelin.game.oversea.core.http.callback;
 
@@ -20,6 +21,38 @@
 public abstract class ApiCallback {
 
     public static String TAG = "ApiCallback";
+
+    /**
+     * Null means the callback follows GameConfig.ENABLED; otherwise it holds the fixed choice
+     * given at construction.
+     */
+    private final Boolean decryptData;
+
+    /**
+     * Decrypts the data field whenever GameConfig.ENABLED is true when the response arrives.
+     */
+    public ApiCallback() {
+        this.decryptData = null;
+    }
+
+    /**
+     * Fixes whether the data field is decrypted, regardless of GameConfig.ENABLED, for endpoints
+     * whose data is always plain or always encrypted.
+     */
+    public ApiCallback(boolean decryptData) {
+        this.decryptData = decryptData;
+    }
+
+    /**
+     * Tells the array and string filters whether to decrypt the data field. Subclasses may
+     * override it when the choice depends on more than a fixed flag.
+     */
+    protected boolean isDecryptEnabled() {
+        if (decryptData == null) {
+            return GameConfig.ENABLED;
+        }
+        return decryptData;
+    }
 
     public abstract void onSuccess(int code, ResponseDate responseDate);
 
@@ -46,7 +79,7 @@
         try {
             JSONObject result = new JSONObject(json);
             String array = "";
-            if (GameConfig.ENABLED) {
+            if (isDecryptEnabled()) {
                 String data = result.optString("data");
                 LogUtils.d("data : -->" + data);
                 byte[] bytes_txt = DecryptUtils.decrypt(data);
@@ -80,7 +113,7 @@
         try {
             JSONObject result = new JSONObject(json);
                 String data = result.optString("data");
-            if (GameConfig.ENABLED) {
+            if (isDecryptEnabled()) {
                 byte[] bytes_txt = DecryptUtils.decrypt(data);
                 String textResult = new String(bytes_txt);
                 LogUtils.d("解密后的data ==" + textResult);
